The refused lucky-bonus test only checks that the client's gacha points end at 150. It would also pass if the client never took the 100 points when the bonus was placed. It reads the points right after clicking OK, without giving the close time to apply, and never confirms that the server kept neither the refused building nor any charge. The test should pin down all of these.

In refusedLuckyBonusGivesThePointsBack, the comments say the client has already counted 100 of the 150 points as spent for the placed building, and that closing the error restores them "from 50 back to 150". The only check is one assertEquals(150, ...) on lastUpdate, made directly after host.click on the error's okButton. Suppose the client never deducted anything when the bonus was placed. Then lastUpdate would sit at 150 the whole time, and the test would pass without any points being given back. The 50 in the comment is never verified, so the test cannot tell a working refund from a deduction that never happened.

The first half of that story is set up in placeTheFirstLuckyBonus, which ends with the drag to (14, 4). Both lucky build tests go through that helper, so that is where I check that the points are taken. After the drag I wait until lastUpdate reads 50 and then assert it. In buildingALuckyBonus the value stays 50 after the confirm, which matches its later assertEquals(50, ...). In the refused test this makes 150 → 50 → 150 a real round trip. I use waitFor instead of a bare assert because the helper's other steps also wait on the scene rather than assuming a click has been handled. The check has to live in the helper and not in the refused test alone, because the deduction belongs to placing, not to the refusal.

In the refused test I replace the immediate read with host.waitFor on lastUpdate == 150, followed by a step(200) like those several other flows here use after a dialog action, and then the same assertEquals(150, ...). I wait on the points rather than on TownHost.MAIN. After an error raised in placement mode, the scene may not return to MAIN, and I do not want the test to depend on which state it lands in.

The refusal should also leave the server untouched. I assert that the "buildings" records for lucky3 hold exactly one entry, and that its building_id reads "1002". I compare through String.valueOf as the other tests do, because the record may hold a number or a string. The server's purse should show that the failed 2138 charged nothing. The test set it to 150 and then took 150 away, so ItemTown.purse(...)[2] must read 0. I leave the client's item list out of the new checks. Whether the placed sprite is dropped on close is not stated anywhere in these lines, and asserting it would be a guess.

For example, under the present lines a client that skips the deduction shows 150, then 150, and passes. Under the new lines it times out at "the points taken" while still reading 150. A correct client shows 50 after the drag, 0 in the server purse after the refusal, 150 after the close, and one server building, 1002.

@@ -263,8 +263,16 @@
 		host.waitForState(45);
 		host.step(200);
 		host.click(SupportErrorDialog.getInstance().okButton);
-		// Closing the error restores the client's points from 50 back to 150.
+		// Closing the error restores the client's points from 50 back to 150; the close is given
+		// time to be applied before the points are read.
+		host.waitFor("the points given back", () -> GameData.getUserInfo().lastUpdate == 150);
+		host.step(200);
 		assertEquals(150, GameData.getUserInfo().lastUpdate);
+		// The refused building never reached the server: its town still holds only building 1002.
+		assertEquals(1, FarmTown.records(TownHost.server, "lucky3", "buildings").size());
+		assertEquals("1002", String.valueOf(FarmTown.records(TownHost.server, "lucky3", "buildings").get(0).get("building_id")));
+		// Nor did the refusal charge anything: the server's count stays at 150 less the 150 taken.
+		assertEquals(0, ItemTown.purse(TownHost.server, "lucky3")[2]);
 	}
 
 	/** From the town: the shop's lucky tab, bonus 1 chosen, bought and dragged to (14, 4), not yet confirmed. */
@@ -289,5 +297,9 @@
 		a.a.j.c from = town.mapView.tileToWorld(town.mapView.getTouchTileX(), town.mapView.getTouchTileY());
 		a.a.j.c to = town.mapView.tileToWorld(14, 4);
 		host.drag(from.a, from.b, to.a, to.b);
+		// Placing the bonus already counts its 100 gacha points as spent on the client, before any
+		// confirmation: 150 less 100 is 50.
+		host.waitFor("the points taken", () -> GameData.getUserInfo().lastUpdate == 50);
+		assertEquals(50, GameData.getUserInfo().lastUpdate);
 	}
 }
